When a page is saved to a fixed path where a file already exists, the file is overwritten in place. If the save fails or throws halfway, the old content is already gone, and the half-written file is left behind because the cleanup only removes files the task created. Callers that save over user-visible files need a way to keep the existing file untouched until the new content is completely written. The current in-place behaviour must stay the default, so existing callers see no difference. A successful save should still report the real destination path, never an intermediate file.

Today the non-template branch of doInBackground builds cacheFile from pathTemplate and sets scheduleCompletion to whether that file is missing. A missing file gets its parent directories and an empty file created. For an existing file nothing is prepared: tryFetch is handed dhref, which equals pathTemplate, and the page's save method writes straight into it. The cleanup at the end deletes cacheFile only when scheduleOnFailure is true, and for an existing file it is false. The comment there says this on purpose: only files the task created are removed.

That protects the existing file from being deleted after a failure, but not from being damaged. Once page.save has opened the path and started writing, the old content is gone. If save returns false halfway, or something throws and the catch turns it into an ErrorInfo, the user is left with a truncated file and a null result. The template path with a pathProvider already avoids this: it saves into a temporary file and renames it onto the provider path only after success. A fixed path has no such safety.

I want the same write-then-replace behaviour for an existing file at a fixed path, as something a caller asks for. Making it the default would change what any caller that saves over an existing file at a fixed path gets. Some may rely on the file keeping its identity, or be unable to create files in the directory. So the task gets a flag, preserveExisting, that defaults to false and is set only through new load overloads.

The flag has to reach the task before it runs. load creates the task and then calls startFirst and tryRun immediately. So the flag is set on the new instance right after construction, before initialize, which does not touch it. The existing six-argument load, with lock2 and no flag, becomes a thin overload that passes false to a new seven-argument version holding the body that exists today. I also add a six-argument version of the short form, taking page, content, pathTemplate and the flag, because that is the shape most callers use. If an unfinished task already exists for the page, load only adds the target, so that task keeps the setting it was created with. I say so in the load comment rather than trying to change a task that may already be writing.

Overload resolution needs a check. The new short-form overload puts a primitive boolean in the fourth position, where the current six-argument form has a String, and a String in the third position, where the six-argument form has a Dependable. A call such as load(this, bi, model, DestinationFileTask.destinationTag, null, null) cannot bind the boolean slot to a String, so it still resolves as before. The four- and five-argument forms are untouched, and the existing five-argument load still delegates to the lock2 form, which still exists with the same signature.

Where the new file goes matters. The template branch uses CacheFiles.createTempFile, which puts the file in the cache, possibly on different storage. There renameTo can fail and the copy fallback does the work, and the copy writes in place again. For replacing an existing file I want the new file in the same directory, so the rename is a same-filesystem rename that swaps the file in one step. File.createTempFile with a directory argument does this from the standard library. I wrap it in a small static helper, createSiblingFile. It takes the absolute parent of the target and builds a hidden prefix from a dot plus the target's name, padded because createTempFile rejects prefixes shorter than three characters. It uses a ".part" suffix. That helper needs IOException, so the import list grows by one.

In the existing-file case with the flag set, I remember the target as replacedFile, point cacheFile at the sibling, and set scheduleCompletion to true. The sibling is this task's own file, so the failure cleanup must remove it. The existing comment on scheduleCompletion, "true unless an existing file is written in place", stays correct because the existing file is no longer written in place. dhref becomes the sibling's path so tryFetch, including any subclass override, writes there.

After a successful tryFetch, the sibling replaces the target through renameTo, with SaveDocumentTask.PendingItem.copy as the fallback, the same pair the pathProvider branch uses. The two branches cannot both apply. pathProvider is only set for the "destination" literal, and that also sets isTemplate, while replacedFile is only set in the non-template branch. When the replace succeeds, dhref is set back to pathTemplate. Otherwise the later page.setSourceName(dhref), or deliverResult(dhref) when there is no lock, would report the hidden sibling instead of the real file.

Exceptions need care because the catch swallows everything. If createSiblingFile throws, the assignment to cacheFile never happens. cacheFile still names the original and scheduleOnFailure has not been set, so the cleanup leaves the original alone, which is what it should do. If the save throws after the sibling exists, scheduleOnFailure is already true and cacheFile names the sibling, so the cleanup removes it and the original is untouched. Cancellation between creating the sibling and saving gives named false and the same cleanup.

One more cleanup case is new. If renameTo fails and the copy succeeds, named is true but the sibling still exists next to the target. In the cache directory that would be tolerable. In a user directory it is litter. So after the failure cleanup I delete cacheFile when the save succeeded, replacedFile is set and the sibling still exists. After a successful rename cacheFile no longer exists and the check skips it.

The copy fallback has a limit I accept. If the rename fails and the copy fails partway, the target is damaged, just as with the pathProvider branch today. On a same-directory rename that is unlikely, and it is still a strict improvement over writing in place from the start.

An example. A page is saved to the fixed path /sdcard/x/pic.jpg, which already exists, with a lock, and save returns false halfway. Today pic.jpg is left truncated, nothing is deleted, the source is unchanged and the targets get null. With preserveExisting true, the page is written into a file such as /sdcard/x/.pic.jpg followed by random digits and .part. That file is deleted after the failure, pic.jpg keeps its old bytes, and the targets still get null. If the save succeeds, the sibling is renamed onto pic.jpg, setSourceName receives "/sdcard/x/pic.jpg", and the targets get the content. Without a lock they receive the string "/sdcard/x/pic.jpg".

With the flag false, or for a path that does not exist yet, or for any template path, every branch runs exactly as now: replacedFile stays null, dhref stays pathTemplate in the fixed-path case, and the extra cleanup never fires. The class and field comments get a sentence each so the option is discoverable.

A test should pin down several things. With the flag set, a failing Savable leaves an existing file byte-for-byte intact and leaves no .part file in its directory. A succeeding Savable replaces the content, and the delivered path or source name is the original path. With the flag clear, a failing save still leaves the partially written file in place and does not delete it. Finally, calling load on a page with an unfinished task does not change that task's setting.

@@ -15,11 +15,14 @@
 import com.ixrerel.Shared.TaskManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
  * Saves the target into a file, either a temporary file or the given path,
  * and on success updates the source of the lock object.
+ * An existing file at the given path is written in place or, when requested, kept intact
+ * until a sibling file holding the new content replaces it.
  */
 
 public class DestinationFileTask  extends LockingTask {
@@ -34,13 +37,19 @@
     Dependable pageLock;
     boolean pageLockRequested;
     boolean pageLockObtained;
+    /**
+     * When true, an existing file at a fixed path is not written in place: the page is saved into a
+     * sibling file, which replaces the existing one only after a successful save.
+     */
+    boolean preserveExisting;
 
 /**
  * Finds the running task for page, or creates and starts a new one.
  * Returns null if a finished task exists or lock2 is not ready and nothing is loading it.
- */
-
-    public static ObjectTask load(Contracts.Savable page, Contracts.Ready lock2, Dependable content, String pathTemplate, ReflectBase callback, Method callMethod) {
+ * preserveExisting applies only to a newly created task; a running task keeps its own setting.
+ */
+
+    public static ObjectTask load(Contracts.Savable page, Contracts.Ready lock2, Dependable content, String pathTemplate, boolean preserveExisting, ReflectBase callback, Method callMethod) {
         ObjectTask t;
         ObjectTask t2 = null;
 
@@ -56,7 +65,10 @@
             }
         } else {
             // content serves as the lock whose source is updated after a successful save.
-            t = new DestinationFileTask().initialize(page, pathTemplate, content);
+            DestinationFileTask created = new DestinationFileTask();
+            // Set before the task can start, since tryRun below may already run it.
+            created.preserveExisting = preserveExisting;
+            t = created.initialize(page, pathTemplate, content);
             t.addTarget(callback, callMethod);
 
             if (lock2 != null) {
@@ -91,6 +103,19 @@
         }
 
         return t;
+    }
+
+    public static ObjectTask load(Contracts.Savable page, Contracts.Ready lock2, Dependable content, String pathTemplate, ReflectBase callback, Method callMethod) {
+        // By default an existing file at a fixed path is written in place.
+        return load(page, lock2, content, pathTemplate, false, callback, callMethod);
+    }
+
+    /**
+     * Like load(page, content, pathTemplate, callback, callMethod), with the choice whether an existing
+     * file at a fixed path is kept intact until the new content is completely written.
+     */
+    public static ObjectTask load(Contracts.Savable page, Dependable content, String pathTemplate, boolean preserveExisting, ReflectBase callback, Method callMethod) {
+        return load(page, (page instanceof Contracts.Ready) ? (Contracts.Ready) page : null, content, pathTemplate, preserveExisting, callback, callMethod);
     }
 
     public static ObjectTask load(Contracts.Savable page, Dependable content, String pathTemplate, ReflectBase callback, Method callMethod) {
@@ -141,6 +166,20 @@
 
     protected boolean tryFetch(Contracts.Savable page, String path, ErrorInfo.ErrorHolder info) {
         return page.save(path, info);
+    }
+
+/**
+ * Creates an empty file next to target, so that renaming it onto target stays on the same storage.
+ */
+
+    protected static File createSiblingFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // File.createTempFile needs a prefix of at least three characters.
+        String prefix = "." + target.getName();
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, ".part", dir);
     }
 
 /**
@@ -203,6 +242,8 @@
         boolean scheduleOnFailure = false;
 
         File cacheFile = null;
+        // The existing file that a sibling replaces after a successful save, if preserveExisting applies.
+        File replacedFile = null;
 
         if (!isCancelled()) {
             try {
@@ -213,14 +254,20 @@
                     dhref = cacheFile.getPath();
                 } else {
                     cacheFile = new File(pathTemplate);
-                    // An existing file is written in place and is not deleted on failure. A new
-                    // file gets its parent directories created first.
+                    // An existing file is written in place and is not deleted on failure, unless
+                    // preserveExisting asks for a sibling file that replaces it only after a
+                    // successful save. A new file gets its parent directories created first.
                     scheduleCompletion = !cacheFile.exists();
                     if (scheduleCompletion) {
                         cacheFile.getParentFile().mkdirs();
                         cacheFile.createNewFile();
+                    } else if (preserveExisting) {
+                        replacedFile = cacheFile;
+                        cacheFile = createSiblingFile(replacedFile);
+                        // The sibling is this task's own file, so it is removed after a failure.
+                        scheduleCompletion = true;
                     }
-                    dhref = pathTemplate;
+                    dhref = (replacedFile != null) ? cacheFile.getPath() : pathTemplate;
                 }
                 // Set only after the file exists, so an exception before this point skips the
                 // cleanup below.
@@ -232,6 +279,13 @@
                         File f = new File(pathTemplate);
                         // The rename replaces the old file; across storages the content is copied instead.
                         named = cacheFile.renameTo(f) || SaveDocumentTask.PendingItem.copy(cacheFile, f);
+                    } else if (named && replacedFile != null) {
+                        // The sibling replaces the existing file; if the rename fails the content is copied over it.
+                        named = cacheFile.renameTo(replacedFile) || SaveDocumentTask.PendingItem.copy(cacheFile, replacedFile);
+                        if (named) {
+                            // Report the real destination, not the sibling.
+                            dhref = pathTemplate;
+                        }
                     }
                 }
 
@@ -266,6 +320,13 @@
                 cacheFile.delete();
             } catch (Exception ignored) {};
         }
+
+        // A sibling that was copied rather than renamed over the existing file is no longer needed.
+        if (named && replacedFile != null && cacheFile.exists()) {
+            try {
+                cacheFile.delete();
+            } catch (Exception ignored) {};
+        }
     }
 
 /**
